The create screen helper only copes with documents that fit on one screen. A page outside the visible part of the grid, or a PDF whose thumbnails do not all fit in the selection dialog, makes it wait until the timeout, and a dragged page can only be carried to the right along its own row. Tests should be able to import a long PDF, reach any of its pages, and drag a page left, right, up or down to another row, also by page position. A simple way to make a long PDF is needed too. Tests of short documents must keep working unchanged.

The need comes from one assumption that runs through this helper: everything a test wants to touch is already laid out. That holds for two or three pages. It stops holding as soon as a document has more pages than the grid or the selection dialog can show, and those are the documents where reordering and page picking are most likely to go wrong.

The first place is `page`. It waits for `grid.findViewHolderForAdapterPosition(pos)` to give a laid out view. A RecyclerView only has holders for the items around its viewport, so for a page further down this is null, and nothing in the function scrolls. If the grid shows six pages and a test asks for position 10, the condition is false on every check and the wait runs for the whole `SLOW` period, 30000 ms, without a chance of success.

The selection dialog has the same flaw in a stricter form. `selector` wants `rv.childCount` to equal `d!!.pages.size`. With three pages and three thumbnails in view that is 3 == 3. With forty pages and nine thumbnails in view it is 9 == 40, and it stays that way. Even past that point, the loop in `importPdf` uses `findViewHolderForAdapterPosition(i)!!`, which fails on a page that has to be left out but is below the fold.

The third place is `hold`. The finger's y never leaves `y0`, so a drag to another row is impossible. The target x is always `to.right + 10f - from.width / 2f`, which is right only for a target to the right. Take three pages in a row, each 100 wide, at 0, 100 and 200. Dragging the first to the third gives x1 = 300 + 10 - 50 = 260, so the carried page spans 210 to 310 and its right edge clears 300. Dragging the third to the first gives x1 = 100 + 10 - 50 = 60, so the carried page spans 10 to 110. Its left edge never passes 0. Assuming the grid uses the usual ItemTouchHelper, which compares leading edges, the page stops in the middle place.

For the lookups I want one function that serves both lists, since the grid and the dialog need the same thing: the item view at a position, scrolled in if necessary. That is `laidOut`. `page` becomes a call to it on the grid, and the loop in `importPdf` calls it on the dialog's list. The condition for success stays as it is in `page`: the view is laid out and the list has no layout requested.

When to scroll needs care. Calling `scrollToPosition` at the top every time would be shorter, but a list that has not had its first layout, or has adapter changes waiting, also has no holder for a page that is about to appear. Scrolling then could put that page at the top edge and shift a short document for no reason. So `laidOut` scrolls only when there is no holder, no layout is requested, `hasPendingAdapterUpdates()` is false and the position is below the item count. In that state the item is really out of view. A position that does not exist is never scrolled to and still ends in the timeout.

For the dialog, `filled` accepts the old equality or a list that has children and can still scroll forward. With nine of forty thumbnails it is true because there is more to scroll to; with three of three it is true for the same reason as today. I considered dropping the count and accepting any child at all, but then a short list caught half filled would pass, and that would loosen the wait for the tests that already rely on it.

For the drag, `past` works out one axis at a time. If the target starts further along, the carried page's far edge ends 10 beyond the target's end, the same formula as now. If it starts earlier, the leading edge ends 10 before the target's start. If both start at the same place, the middle stays put. In the example, the third page to the first now gives 0 - 10 + 50 = 40, so the page spans -10 to 90 and clears the left edge. For a page 100 high at the top and a target directly below at 100 to 200, the finger goes from y = 50 to 200 + 10 - 50 = 160.

When both axes change, I let the finger change rows first and then go along the row, and not cut across diagonally. A diagonal can arrive at its last step still needing a row swap and a column swap, with no further move event to trigger the second. Two legs give each its own twenty steps. Both targets are computed before the first step, because the other pages shift while the held one is carried over them.

Existing drags have to stay what they are. The arrange test drags page 0 to page 2 and also holds page 1 without a target. If those two pages share a row, `past` returns the current y, the first leg returns at once, and what remains is the same twenty steps to the same x with the same 30 ms pauses. A hold without a target still presses, waits and lifts. One small difference is that a view dragged onto itself used to be nudged by 10 and is now simply held, which is the more sensible reading of that call.

Scrolling brings a new trap. In `hold(page(0), page(9))`, finding the second view can recycle the first, and the finger would then go down on the wrong thing. I mention that at `page` and add `move`, which takes positions. It scrolls to each page in turn, then looks both up again and requires them to be fully within the grid's height. If they cannot be shown together it fails at once with a message naming the two positions, which is far better than dragging a stale view.

I do not attempt to carry a page across several screens by keeping it at the edge until the grid scrolls. That depends on the frame by frame auto scroll of the touch helper, and nothing here needs it yet. A related point still has to be checked: a target flush with the bottom edge makes the carried page hang 10 over it, which probably starts that auto scroll. It should creep only slightly during the second leg, but the first test that drags to such a row ought to confirm it.

`longPdf` goes next to `sizedPdf` so that a test can get many distinguishable pages without writing out widths. Page 0 is 300 wide, page 1 is 301 and so on, so `widths` of a saved file tells the order directly.

A test for this should import a PDF of, say, 40 pages while leaving out one near the end, and check the saved widths. It should also move a page left within its row and down to the next row, and compare the resulting order. The present short tests, such as the three page import that skips position 1, guard the behaviour that must not change.

@@ -79,13 +79,13 @@
         returnFrom(picker, Intent().setData(Uri.fromFile(pdf)))
     }
 
-    /** The page selection dialog once its thumbnails are laid out. */
+    /** The page selection dialog once its thumbnails are laid out, or as many of them as it has room for. */
     fun selector(): AddPDFPagesSelectorDialog {
         var d: AddPDFPagesSelectorDialog? = null
         waitUntil(SLOW) {
             d = a.supportFragmentManager.findFragmentByTag("add_fl_dialog") as AddPDFPagesSelectorDialog?
             val rv = d?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-            rv != null && rv.childCount == d!!.pages.size
+            rv != null && filled(rv, d!!.pages.size)
         }
         return d!!
     }
@@ -96,43 +96,67 @@
         pickPdf(pdf)
         val d = selector()
         val rv = d.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        for (i in skip) rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.card_view).performClick()
+        for (i in skip) laidOut(rv, i).findViewById<View>(R.id.card_view).performClick()
         d.requireView().findViewById<View>(R.id.accept_btn).performClick()
         val n = before + d.pages.size - skip.size
         // The title is set in the same step that closes the progress and refreshes the grid.
         waitUntil(SLOW) { title == titleFor(n) }
     }
 
-    /** The grid's item view at [pos], laid out. */
-    fun page(pos: Int): View {
-        waitUntil(SLOW) { grid.findViewHolderForAdapterPosition(pos)?.itemView?.isLaidOut == true && !grid.isLayoutRequested }
-        return grid.findViewHolderForAdapterPosition(pos)!!.itemView
+    /** The grid's item view at [pos], laid out. Scrolling to a far one can recycle the views taken before it. */
+    fun page(pos: Int): View = laidOut(grid, pos)
+
+    /** Drags the page at [from] to the place of the page at [to], with the grid scrolled to show both. */
+    fun move(from: Int, to: Int) {
+        for (pos in listOf(from, to)) {
+            grid.scrollToPosition(pos)
+            page(pos)
+        }
+        fun inFull(pos: Int): View {
+            val v = grid.findViewHolderForAdapterPosition(pos)?.itemView
+            check(v != null && v.top >= 0 && v.bottom <= grid.height) { "Pages $from and $to do not fit on the screen together" }
+            return v
+        }
+        hold(inFull(from), inFull(to))
     }
 
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** A finger held on [from] past the long press time, moved to just past [to]'s far edge, lifted. */
+    /**
+     * A finger held on [from] past the long press time, moved until [from] is just past [to]'s far edge, lifted.
+     * [to] can be on any side of [from] and in any row, but both have to be on the screen; [move] sees to that.
+     */
     fun hold(from: View, to: View? = null) {
         val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, y: Float) {
+        var x = from.left + from.width / 2f
+        var y = from.top + from.height / 2f
+        fun touch(action: Int) {
             val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
             grid.dispatchTouchEvent(e)
             e.recycle()
         }
-        val x0 = from.left + from.width / 2f
-        val y0 = from.top + from.height / 2f
-        touch(MotionEvent.ACTION_DOWN, x0, y0)
-        idle(ViewConfiguration.getLongPressTimeout() + 100L)
-        var x = x0
-        if (to != null) {
-            val x1 = to.right + 10f - from.width / 2f
+        fun slide(x1: Float, y1: Float) {
+            if (x == x1 && y == y1) return
+            val x0 = x
+            val y0 = y
             for (i in 1..20) {
                 x = x0 + (x1 - x0) * i / 20
-                touch(MotionEvent.ACTION_MOVE, x, y0)
+                y = y0 + (y1 - y0) * i / 20
+                touch(MotionEvent.ACTION_MOVE)
                 idle(30)
             }
         }
-        touch(MotionEvent.ACTION_UP, x, y0)
+        touch(MotionEvent.ACTION_DOWN)
+        idle(ViewConfiguration.getLongPressTimeout() + 100L)
+        if (to != null) {
+            // Both are taken before the first step: the pages shift while [from] is carried over them.
+            val x1 = past(from.left, from.right, to.left, to.right)
+            val y1 = past(from.top, from.bottom, to.top, to.bottom)
+            // To the row first, then along it, so that no step has to change both at once.
+            slide(x, y1)
+            slide(x1, y1)
+        }
+        touch(MotionEvent.ACTION_UP)
         idle(1000)
     }
 
@@ -176,9 +200,37 @@
             return file
         }
 
+        /** A PDF of [n] pages, 300 wide and then one wider each, for more pages than a screen shows. */
+        fun longPdf(file: File, n: Int): File = sizedPdf(file, *FloatArray(n) { 300f + it })
+
         fun widths(file: File): List<Float> = PDDocument.load(file).use { d -> d.pages.map { it.mediaBox.width } }
 
         fun titleFor(n: Int) = if (n > 1) "$n pages" else "$n page"
+
+        /** Whether [rv] shows all of its [n] items, or some of them with more to scroll to. */
+        private fun filled(rv: RecyclerView, n: Int) =
+            rv.childCount == n || (rv.childCount > 0 && (rv.canScrollVertically(1) || rv.canScrollHorizontally(1)))
+
+        /** [rv]'s item view at [pos], laid out. Scrolls only if the list has settled with that item out of view. */
+        private fun laidOut(rv: RecyclerView, pos: Int): View {
+            waitUntil(SLOW) {
+                val v = rv.findViewHolderForAdapterPosition(pos)?.itemView
+                val settled = !rv.isLayoutRequested && !rv.hasPendingAdapterUpdates()
+                if (v == null && settled && pos < (rv.adapter?.itemCount ?: 0)) rv.scrollToPosition(pos)
+                v?.isLaidOut == true && !rv.isLayoutRequested
+            }
+            return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        }
+
+        /** Where the middle of [start]..[end] has to go to bring it just past the far edge of [toStart]..[toEnd]. */
+        private fun past(start: Int, end: Int, toStart: Int, toEnd: Int): Float {
+            val half = (end - start) / 2f
+            return when {
+                toStart > start -> toEnd + 10f - half
+                toStart < start -> toStart - 10f + half
+                else -> start + half
+            }
+        }
 
         /** Whether a TextView showing [text] is in the tree under [v] (a snackbar, a dialog...). */
         fun shows(v: View, text: String): Boolean =
